Every room cell in the live hall grid reports its preview as muted, and nothing can change that. Some screens need one cell, such as a focused or featured room, to play with sound. Cells should still start muted, but it should be possible to unmute a chosen cell.

As a VideoLayoutHost, the cell answers isMuted with a hard-coded true, and the class comment states that audio is always muted. The player side probably reads this flag to decide the preview's volume. So the only way to get sound on a single cell today is to subclass the view or to bypass the host contract. The fixed answer is the whole gap; the rest of the host reporting has nothing to do with it.

I want a per-cell state that defaults to muted and has a public setter, so an adapter or helper can unmute exactly one cell while it binds or focuses it. A custom XML attribute would set the value only at inflation time. That does not help here, because the choice depends on which room ends up in the cell, and recycled cells change rooms. A subclass would duplicate the whole view for one boolean. A plain field set to true when declared keeps today's behaviour for every caller that never touches the setter. The existing binders, adapters and helpers only use the getters for child views and getContext, so they compile and behave as they do now.

Recycling is the edge case that matters. A RecyclerView cell that was unmuted keeps that state when it is rebound to another room. The setter's doc says so plainly, and any caller that unmutes a cell has to set the value back when it rebinds. I also have to check whether the player reads isMuted only when playback starts or on every frame. If it reads it only at start, changing the flag mid-playback may not take effect until the next preview starts. The class header comment and the isMuted comment both claim audio is always muted, so both need correcting.

For example, a freshly inflated cell answers isMuted with true before and after this work. The present code has no setPreviewMuted and always answers true, while after setPreviewMuted(false) the new code answers false. A later setPreviewMuted(true) brings it back to true. A test should pin down the default, the change to false, and the way back.

@@ -2,7 +2,8 @@
  * Holds the child views of one room cell, found by id once inflation finishes, and exposes them
  * through getters so an adapter can fill them. As a VideoLayoutHost it reports preview state from
  * its VideoLayout. Playing means the play view exists and is not fully transparent, and readiness
- * uses the same check. Position is always 0 and audio is always muted.
+ * uses the same check. Position is always 0, and audio is muted unless a caller turns it on for
+ * the cell.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -36,6 +37,7 @@
     private View secondMenuView;
     private View negativeCloseView;
     private VideoLayout videoLayout;
+    private boolean previewMuted = true;
 
     /**
      * Only this two-argument constructor is declared, and every view field stays null until
@@ -166,9 +168,17 @@
         return 0;
     }
 
-    /** List previews always play muted. */
+    /** List previews play muted unless a caller turns the sound on for this cell. */
     @Override
     public boolean isMuted() {
-        return true;
+        return previewMuted;
+    }
+
+    /**
+     * Lets one cell play its preview with sound, for example the cell a user has focused. Cells
+     * start muted, and a recycled cell keeps the last value set here until it is set again.
+     */
+    public void setPreviewMuted(boolean muted) {
+        previewMuted = muted;
     }
 }
